The image table can only say whether every image in its collection has finished loading. It cannot say how far loading has got or which images are still outstanding. A progress display, or code that wants to re-request images that never arrived, has no way to find out. The table should report how many of its current images are loaded and which ones are not yet loaded, in table order.

The table records each loaded file in the `loadedImageFiles` set through `notificationImageWasLoaded`. Its only query on that state is `allImagesAreLoaded`, which returns `loadedImageFiles.containsAll(images)`. That yes-or-no answer throws away what the set already knows. When two images are present and one is loaded, a caller sees `false` and nothing else. The set itself is not the answer either. It can hold files that are not in the current collection, for example files from an earlier `setImages` call or files notified before the images were set. So `loadedImageFiles.size()` would overstate progress.

I am adding two read-only queries next to the existing one. Both are driven by the `images` list rather than by the set. `getLoadedImageCount` walks `images` and counts the entries that the set contains. `getUnloadedImages` walks the same list and returns a fresh `ArrayList` of the entries the set does not contain, in the order they appear in the table. Iterating `images` keeps both answers tied to the current collection, and it keeps them consistent with `allImagesAreLoaded`. The existing boolean is true exactly when the unloaded list is empty. The loaded count plus the size of the unloaded list always equals `images.size()`. I considered deriving the count from the set by removing stale files. That would change what `notificationImageWasLoaded` stores and could affect the existing boolean, so I leave the set and `allImagesAreLoaded` untouched. The new list is a copy, so callers cannot disturb the table's own list, in the same way that `getSelectedImages` hands back a new list.

Take the case the program already exercises: images `front` and `back`, with only `front` notified. Today `allImagesAreLoaded` gives false and that is all. With the new queries, `getLoadedImageCount` gives 1 and `getUnloadedImages` gives a list holding just `back`. After `back` is notified, the count is 2 and the unloaded list is empty, which matches `allImagesAreLoaded` turning true. With a fresh table and no images set, the count is 0 and the unloaded list is empty, just as `allImagesAreLoaded` is already true for that case.

On edge cases: if the same file appears twice in `images`, it is counted or listed twice. That matches the table's cells rather than distinct files, and it preserves the sum with `images.size()`. A file notified while absent from the collection contributes nothing. Nulls inside the list behave as `HashSet.contains` handles them, so they are reported as unloaded unless a null was notified. I add no null guard for `images` itself, because `allImagesAreLoaded` already assumes it is non-null. The style stays that of the file: raw `ArrayList`, index loops, and braces on their own lines. Nothing needs a new import.

A test should pin down several things. It should check the partial state: count 1 and `[back]` after only `front` is loaded. It should check the full state: count 2 and an empty list. It should check that a file loaded before `setImages` but not in the collection is not counted. And it should check that the count plus the unloaded size equals the number of images throughout.

@@ -63,11 +63,42 @@
 	{
 		return loadedImageFiles.containsAll(images);
 	}
+	
+	/** Returns how many images in the collection are fully loaded */
+	public int getLoadedImageCount()
+	{
+		// Counts entries of the current collection only; files loaded for an earlier
+		// collection are ignored.
+		int count = 0;
+		for (int i = 0; i < images.size(); i++)
+		{
+			if (loadedImageFiles.contains(images.get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/** Notifies the table that an image was loaded */
 	public void notificationImageWasLoaded(File pImageFile, BufferedImage pImage)
 	{
 		loadedImageFiles.add(pImageFile);
+	}
+	
+	/** Returns the images in the collection that are not loaded yet, in table order */
+	public ArrayList getUnloadedImages()
+	{
+		ArrayList unloaded = new ArrayList();
+		for (int i = 0; i < images.size(); i++)
+		{
+			Object image = images.get(i);
+			if (!loadedImageFiles.contains(image))
+			{
+				unloaded.add(image);
+			}
+		}
+		return unloaded;
 	}
 	
 	/** Returns the cell index at a given point (relative to the table) */
